The test class searches the view tree in several places, and each search rewrites the same walk over a group's children by index. It checks `instanceof ViewGroup` inside the loop condition, casts on every access, and recurses by hand. Two test bodies also loop over a group's children by index just to reach each child. This makes the searches hard to read and easy to get subtly wrong when a new one is added. The walks should read as plain iteration over a view's children, or over its whole subtree. What each search finds, and in what order, must stay exactly as it is.

Three helpers at the bottom of the class search the view tree: `withText` finds the first text view whose text equals a string, `showing` collects shown image views drawn from given art, and `find` returns the first view of a class. Each of them walks children with the same construct, `for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)`, followed by a recursive call on `((ViewGroup) view).getChildAt(i)`. The type check lives in the loop condition so that a leaf simply skips the loop, and the cast is repeated twice per iteration. It works, but a reader has to decode it three times over, and the comments have to explain the trick ("a view that is not a group skips the loop").

Two test bodies do a shallower version of the same thing. The preview test loops `for (int i = 0; i < pager.getChildCount(); i++)` to reach each page of the pager, and the guide test loops over `menu.getChildCount()`, calling `menu.getChildAt(i)` twice in one iteration and casting the second call to `ViewGroup` only to take its first child. Neither loop needs the index for anything except fetching the child.

The cause is simply that Android's `ViewGroup` offers no iterable view of its children, so every caller reaches for the index loop. The clearer idiom is to give the class one place that turns a view into the list of its direct children, and one place that turns a view into its whole subtree in depth-first, parent-before-children order. With those two, every search becomes an enhanced for loop with a filter in its body, and the two test loops become `for (View child : children(pager))` and `for (View column : children(menu))`.

I considered making `withText`, `showing` and `find` share one generic search taking a predicate, since the file already uses lambdas freely. That would fold `withText` and `find` together, but `showing` collects rather than returns the first hit and adds a view once per matching art id, so it would not fit without a second shape. A plain subtree list serves all three without bending any of them. I also considered streams, but the rest of the file is written with ordinary loops and `ArrayList`, and a loop keeps the once-per-id rule in `showing` obvious.

Order is the thing that must not move. The present recursion tests the view itself first and then its children in index order, each child's subtree fully before the next child. That is a preorder walk, so the subtree list must put the view first, then append each child's subtree in child order. Built that way, "first match in the list" is exactly the match the recursive version returned first, and the list of matches in `showing` comes out in the same order it does now.

Take a decor view holding a `LinearLayout` whose children are a `TextView` reading "hello" and a `FrameLayout` that holds another "hello". Today `withText(decor, "hello")` tests the decor, recurses into the layout, tests the layout, then reaches the first text view and returns it. With the subtree list the order is decor, layout, first text view, frame, second text view, and the loop returns the first text view too. For `find(decor, ViewPager.class)` where the decor itself is not a pager, both walks reach the first pager in the same preorder position. If the root is itself of the asked type, it is the list's first element, so the root still returns itself, as the comment on `find` promises.

`showing` has one more subtlety worth keeping: children under a hidden parent are still visited but `isShown` excludes them, because `isShown` checks every ancestor. The subtree list visits every descendant regardless of visibility, so the behaviour is identical and only the comment needs rewording to say the walk includes them and `isShown` leaves them out. A view whose drawable matches two of the given art ids is still added once per id because the inner loop over `art` stays as it is.

The subtree list is built eagerly, so a search now visits the whole tree before testing anything, where the recursion stopped at the first hit. These searches run inside `TestServer.waitFor` polls over activity windows of modest size, so the extra work is negligible. Nothing in the walks has side effects: `getText`, `isShown` and `getDrawable` are reads, so evaluating them for views past the first match changes nothing.

In the guide test, the column loop keeps its meaning. For a menu whose second column spans window x from 90 to 180 and guide text whose left edge is 120, the old code computes `column` as that rectangle and clicks `((ViewGroup) menu.getChildAt(1)).getChildAt(0)`. The new code iterates the column view directly, computes its window rectangle, and clicks `children(column).get(0)`, the same first child. I rename the rectangle to `bounds` because `column` now names the view. If a column ever were not a group, the old cast would throw and the new `get(0)` would throw on an empty list; either way the test fails loudly, which is right.

In the preview test the pager loop only changes how each child is reached; `DataBindingUtil.getBinding` still receives each page view, and `current` is still chosen by comparing the binding's view model with `vm.currentItem`, so the page in view is found as before and the later `onPage` checks read the same binding.

No assertion changes, no helper signature changes, and the tests' expectations stay where they are. The two new helpers are private and sit next to `find`, where the other tree helpers live. The comments on `withText`, `showing` and `find` are adjusted so they describe the walk they now use instead of the loop-condition trick.

What pins this down is the existing suite itself: `withText` is relied on for first-match geometry in the guide and my-works tests, `showing` must still count exactly five play buttons and one submit on the practice screen, and `find` must still return the pager and each popup. If the subtree order were wrong, or a leaf were skipped, those waits and counts would fail, so they cover the helpers as they stand.

@@ -244,8 +244,8 @@
         // The pager keeps neighbouring pages as children too; only the binding whose view model is
         // the current item is the page in view. If none matches, current stays null and onPage
         // fails.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            PreviewBeforeClassItemBinding page = DataBindingUtil.getBinding(pager.getChildAt(i));
+        for (View child : children(pager)) {
+            PreviewBeforeClassItemBinding page = DataBindingUtil.getBinding(child);
             current = page.getViewModel() == vm.currentItem ? page : current;
         }
         assertTrue(onPage(pager, current.moreIcon));
@@ -529,12 +529,12 @@
             // Clearing the queue first makes the next started intent the one the icon click
             // started.
             shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-            for (int i = 0; i < menu.getChildCount(); i++) {
-                Rect column = AppStart.onWindow(menu.getChildAt(i));
+            for (View column : children(menu)) {
+                Rect bounds = AppStart.onWindow(column);
                 // The column whose window x range holds the text's left edge is the icon named;
                 // its first child is clicked.
-                if (guide >= column.left && guide < column.right) {
-                    ((ViewGroup) menu.getChildAt(i)).getChildAt(0).performClick();
+                if (guide >= bounds.left && guide < bounds.right) {
+                    children(column).get(0).performClick();
                 }
             }
             Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -549,16 +549,11 @@
 
     /** The text view showing the given text, or null. */
     private static TextView withText(View view, String text) {
-        // contentEquals compares the characters, so styled text equal to the string matches too.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
-        }
-        // The walk is depth-first in child order and returns the first match; a view that is not a
-        // group skips the loop.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = withText(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        // The walk is depth-first in child order and returns the first match; contentEquals
+        // compares the characters, so styled text equal to the string matches too.
+        for (View v : tree(view)) {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+                return (TextView) v;
             }
         }
         return null;
@@ -567,19 +562,18 @@
     /** The image views shown on the screen with any of the given art. */
     private static List<ImageView> showing(View view, int... art) {
         List<ImageView> out = new ArrayList<>();
-        // Only shown image views with a drawable count; isShown also checks every ancestor.
-        if (view instanceof ImageView && view.isShown() && ((ImageView) view).getDrawable() != null) {
-            for (int a : art) {
-                // The shadow drawable records the resource it was loaded from; a view matching two
-                // given ids is added once for each.
-                if (shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId() == a) {
-                    out.add((ImageView) view);
+        // Only shown image views with a drawable count; the walk includes views under a hidden
+        // parent, but isShown checks every ancestor and so leaves them out.
+        for (View v : tree(view)) {
+            if (v instanceof ImageView && v.isShown() && ((ImageView) v).getDrawable() != null) {
+                for (int a : art) {
+                    // The shadow drawable records the resource it was loaded from; a view matching
+                    // two given ids is added once for each.
+                    if (shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId() == a) {
+                        out.add((ImageView) v);
+                    }
                 }
             }
-        }
-        // Children are walked even under a hidden parent, but isShown then excludes them.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            out.addAll(showing(((ViewGroup) view).getChildAt(i), art));
         }
         return out;
     }
@@ -738,16 +732,34 @@
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
-        // The root itself is tested first, so a decor view of the type returns itself.
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
-            if (found != null) {
-                return found;
+        // The root itself comes first in the walk, so a decor view of the type returns itself.
+        for (View v : tree(view)) {
+            if (type.isInstance(v)) {
+                return type.cast(v);
             }
         }
         return null;
     }
+
+    /** The view's direct children in order; a view that is not a group has none. */
+    private static List<View> children(View view) {
+        List<View> out = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.add(group.getChildAt(i));
+            }
+        }
+        return out;
+    }
+
+    /** The view and everything under it, depth-first in child order, each view before its children. */
+    private static List<View> tree(View view) {
+        List<View> out = new ArrayList<>();
+        out.add(view);
+        for (View child : children(view)) {
+            out.addAll(tree(child));
+        }
+        return out;
+    }
 }
